The import step reads the uploaded reports file twice every time it shows the list of reports. The first read fills a table that is created with the "width" spec and decides which step title and description to use. That table is then thrown away. A second read fills a plain table, and that plain table is the one shown, along with the hidden per-report parameters. The screen should parse the file once and show the same table it inspected, with its "width" spec, so the heading, the warning about reports that cannot be imported, the rows and the hidden values all come from one read.

The import screen's `getScreen` takes the uploaded file name from the session argument `tmpExportFile`. When that name is present, it creates a table with `ReportFactory.createTable("width")` and passes it to `readReports`. Then it checks `getElement(0,0)` to decide whether the file held any reports. If it did, it switches the step name and description from the finish texts to the import texts. It also prefixes the description with the "not all" notice when `readReports` returns false.

Later, in the branch that builds the table view, the method does not use that table. It declares a new local `rtblShowTable` with `ReportFactory.createTable()`, which has no argument, and calls `readReports(strTMEF, rtblShowTable)` a second time. That second table goes into the form. After it comes the loop that writes `"check"+i+"Value"` parameters from `vReports`.

This causes several problems. The file is opened and parsed twice for every render. `readReports` clears `vReports` and refills it each time, so the list the hidden parameters come from belongs to the second read. The emptiness check and the "not all" decision belong to the first read. The table the user sees is a different object from the one that was checked, and it lacks the "width" spec. The first table was probably created with that spec because it was meant to be displayed. Nothing else uses it.

The cause is plain: the first table is scoped inside the `if (strTMEF != null)` block, so the table branch further down cannot reach it. It rebuilds instead. The `// fills the table 1` comment suggests the code once meant to fill a table and keep it, but the variable never made it out of the block.

My fix is to declare `rtblShowTable` once, before the `if`, initialised to null. Inside the `if` I assign it the `"width"` table and fill it, as the code does today. In the table branch I drop the second `createTable()` and the second `readReports` call and use the table already filled. The existing `if (rtblShowTable != null)` guard before `addReportElement` stays. It is now a true check on the shared variable, not a check on a value that was just built.

The table branch can be reached only when `blnNotEmplyFile` is false. That flag is set false only inside the block where `rtblShowTable` was assigned, was not null, and had an element at (0,0). So in that branch the shared table is never null and always holds at least the first cell. The existing guard covers the case anyway, so no new null handling is needed.

I thought about keeping two reads and just passing `"width"` to the second `createTable`. That would fix how the table looks but keep the double parse. It would also keep the gap where the checked content and the shown content come from separate reads of a file on disk. Another option is to move all the reading into the table branch and compute the titles there. But the titles must be set before `buildFormWithTitle` is called, and that call comes before the branch. So the read has to happen first and its result has to be carried forward. Carrying the table forward in a variable is the smallest change that fits that order.

`vReports` needs no change of its own. After a single read it holds exactly the names that went into the shown table. So the hidden `"check"+i+"Value"` parameters now match the rows the user sees by construction, not by the accident of a second identical parse. I will add a note next to the place where the table is added to say so. The next reader should not think the table branch still needs to read anything.

`readReports` stays public and keeps its signature and behaviour. Its caller here simply calls it once instead of twice. It has no documentation today, and what it does to `vReports` is exactly what made the double call matter. So I will add a short Javadoc. It will say that each call clears and refills `vReports`, that a null file name leaves the list empty and returns true, and that the return value is whatever `ExpertCrList.readReportsFromFile` reports. The caller already treats that value as "all reports can be imported". I will also extend the `getScreen` Javadoc to say the file is read once and the inspected table is the one displayed, so the old comment does not mislead.

Take an example: a session whose `tmpExportFile` names an uploaded file with three reports. Today, `readReportsFromFile` runs twice. `vReports` is filled with three names, cleared, and filled again with three names. The form gets a table created without the width spec, plus three hidden check parameters. After the fix, `readReportsFromFile` runs once. `vReports` holds three names, the form shows the `"width"` table that was inspected, and the same three hidden parameters are written.

Second example: `tmpExportFile` is absent. Then `strTMEF` is null, the `if` is skipped, and `rtblShowTable` stays null. `blnNotEmplyFile` stays true, and the "browse for a reports file" text and the finish button are shown, just as today. The table branch is not reached, so the null table is never used. The third case is a file that yields no rows: the (0,0) check fails, the finish branch runs, and the table is dropped just as today. There is no difference: the file is parsed once, as today, with no second read in that path.

Only one change is visible from outside: the shown table now carries the `"width"` spec. The step names, the descriptions, the "not all" prefix, the parameters `importtype`, `import`, `action` and `cHidden`, the import link and the check-all script all stay the same. `ExpertSql` builds this screen with `new ExpertImportScreen(this, auxArgs)`, and that does not change.

A test should render the screen with a stub file holding a known number of reports. It should check that the element added to the form is the very table passed to the single `readReports` call. It should check that the number of `"check"+i+"Value"` parameters equals the number of rows. If `readReportsFromFile` can be observed, it should check that it is called once per render. A second case should pass no `tmpExportFile` and check that the finish text path still renders with no table.

@@ -94,6 +94,9 @@
      * @param p_argSession the http args of the current session
      * @param p_argParams we do not need it
      *
+     * The file is read only once: the table that is inspected to choose the
+     * step title is the same table (with its "width" spec) that is shown, and
+     * the hidden check values come from that same read.
      */
     ReportForm getScreen(Arguments p_argSession, Arguments p_argParams) {
         String strTMEF = p_argSession.getValue("tmpExportFile");
@@ -101,9 +104,11 @@
         d_strStepName=STR_FINISH_STEP_NAME;
         d_strStepDescription=STR_FINISH_STEP_DESCR;
         boolean blnNotAll=true; // all reports are imported
+        // the table is filled once here and the same instance is shown below,
+        // so the emptiness check and the displayed rows come from one read
+        ReportTable rtblShowTable = null;
         if (strTMEF != null) {
-            // fills the table 1
-            ReportTable rtblShowTable = ReportFactory.createTable("width");
+            rtblShowTable = ReportFactory.createTable("width");
             blnNotAll=readReports(strTMEF, rtblShowTable);
 
             if (rtblShowTable != null) {
@@ -153,9 +158,8 @@
                          "document.forms[0].submit(); return false;");
             rle.setHoverEffect(true);
 
-            ReportTable rtblShowTable = ReportFactory.createTable();
-
-            readReports(strTMEF, rtblShowTable); // fills the table values
+            // rtblShowTable and vReports already hold the rows read above;
+            // reading the file again would discard the "width" table
             rfrmResultCopy.addReportElement(ReportFactory.createFieldExt(
             "breakline"));
             if (rtblShowTable != null) {
@@ -171,6 +175,7 @@
  rfrmResultCopy.addParam("cHidden","");
 
  //  building the map of reports that are checked in the list
+ //  (vReports matches the rows of the table shown above)
             for (int i = 0; i < this.vReports.size(); i++) {
               rfrmResultCopy.addParam("check"+i+ "Value",
                     (String) vReports.get(i));
@@ -180,6 +185,15 @@
       return rfrmResultCopy;
     }
 
+    /**
+     * Reads the reports from the import file into the given table.
+     * Each call clears and refills vReports, so it must be called only once
+     * per screen for the table and the hidden check values to match.
+     * @param filename the uploaded file; when null nothing is read
+     * @param rtblShowTable the table to fill with the reports found
+     * @return the result of ExpertCrList.readReportsFromFile, or true when
+     *         no file was given
+     */
     public boolean readReports(String filename, ReportTable rtblShowTable) {
          boolean blnNotEmptyTable=true;
         IniFileModifier ioImport;
